The weekly productivity report test leaves much of the report unpinned. Every record it creates falls in March 2025, so a report that ignored the year or the month would still pass. Of the per-measure weekly rows, visits are checked in full, sales only for their week counts, and quotes and test drives not at all.

The test should check all four measures completely. It should also show that records from the same month of another year, or from another month, stay out, and that another month is reported against its own objectives. All present checks must keep holding.

The test sets up visits, quotes, a test drive and a sale, asks for month 3 of year 2025, and reads table rows out of the returned page. The sample data is the weak point. The quotes are on the 3rd and 11th, the test drive on the 12th and the sale on the 20th, all in March 2025. Nothing lies outside the requested period, so the IdAnio and IdMes parameters are sent without any evidence that they restrict what is counted.

The second gap is in the assertions. The month summary is compared cell by cell, and so is the visits row at index 1. The sales row at index 4 is only compared from cell 4 to cell 7, so its objective, actual and effectiveness can be anything. Indexes 2 and 3 are never read. Since the summary goes visits, quotes, test drives, sales, and visits and sales sit at 1 and 4, the two between are probably quotes and test drives in that order.

For the period I add one visit, quote, test drive and sale on 10 March 2024 and again on 9 April 2025. The two dates catch different mistakes. A report that compares only the month number picks up the 2024 records, and one that compares only the year picks up the April ones. Take visits: the expected March row is 4.0 actual with weeks 2, 1, 0, 1. If the year were ignored, the 2024 visit would make it 5.0, most likely with 2 in the second week. With the present data that faulty report still gives 4.0 and passes; with the additional records the existing visits assertion fails.

Keeping foreign records out is only half of it, because the report could also be tied to one month's objectives. So I give April its own objectives, 16, 8, 4 and 2, and ask for month 4 as well. By the quarter rule stated in the month comment these become 4.00, 2.00, 1.00 and 0.50. With one record each, the effectiveness is 25.00 %, 50.00 %, 100.00 % and 200.00 %. Four different figures make a swapped column obvious, and two of them are below 100, which the March summary never has.

For the weekly rows I compare quotes, test drives and sales in full, just as visits already are. Quotes are 1.00, 2.0, 200.00 % with weeks 1, 1, 0, 0; test drives 1.00, 1.0, 100.00 % with 0, 1, 0, 0; sales 0.50, 1.0, 200.00 % with 0, 0, 1, 0. Today a sales row showing an objective of 1.00 passes as long as its weeks read 0, 0, 1, 0; the full comparison rejects it. The four week cells of the old sales check are part of the new one, so nothing is loosened.

The dates need some care. I can't tell from the test where exactly the week boundaries fall, so I avoid days that might sit on one. 9 April is in the second week whether weeks are blocks of seven days or calendar weeks starting on Sunday. I also leave out months with no activity, because the text the report prints for a zero actual isn't established here and I would be guessing at its format.

Two requests would mean repeating the post, the status check and the unescaping of the page text, so these move into one small helper that takes the month. The status is therefore still verified, now for both pages. A second helper stores one record of each kind, since two dates need the same four inserts. It writes the time into the statement as a literal, the way the present inserts do, so no different date conversion comes into play. The quote and sale keys get their own suffixes, distinct from 1, 2 and V.

I considered a separate test method for April, but it would need the same executive and prospects set up again, and the April records serve both purposes: noise for March and content for April. One scenario read twice is shorter and ties the two expectations together. What remains to be confirmed by running it is that the quotes and test drive rows have the same eight cells as visits, which the sales check strongly suggests.

@@ -33,12 +33,14 @@
     Program.sql("Insert Into " + db + "Cotizaciones (IdCotizacion, IdProspecto, Fecha) Values (?, ?, '2025-03-03 10:00'), (?, ?, '2025-03-11 10:00')", id + "1", id + "A", id + "2", id + "B");
     Program.sql("Insert Into " + db + "Demostraciones (IdProspecto, IdEjecutivo, Fecha) Values (?, ?, '2025-03-12 10:00')", id + "B", id);
     Program.sql("Insert Into " + db + "Ventas (IdVenta, IdProspecto, IdEjecutivo, Entrega) Values (?, ?, ?, '2025-03-20 10:00')", id + "V", id + "B", id);
+    // Not to be counted in March 2025: one of each in March 2024, and one of each on the 9th of April 2025 (week 2), a month with its own objectives.
+    oneOfEach(db, id, id + "P", "2024-03-10 10:00");
+    oneOfEach(db, id, id + "N", "2025-04-09 10:00");
+    Program.sql("Insert Into " + db + "ReporteProductividadEjecutivos (IdEjecutivo, Periodo, Mes, ObjetivoVisitas, ObjetivoCotizaciones, ObjetivoDemostraciones, ObjetivoVentas) Values (?, '2025', '4', '16', '8', '4', '2')", id);
 
     program.signIn(Program.USER, Program.PASSWORD);
-    HttpResponse<String> results = program.post("reportes/productividad/semanal/results.html", "ResponseContainerId", "MainFrameRecordDisplay", "IdAnio", "2025", "IdMes", "3");
+    String body = report(program, "3");
 
-    assertEquals(200, results.statusCode());
-    String body = results.body().replace("\\x3C", "<");
     // Month: per measure the objective (a quarter of the monthly one: four weeks), the actual and the effectiveness
     assertEquals(List.of("Semanal " + id, "2.00", "4.0", "200.00 %", "1.00", "2.0", "200.00 %", "1.00", "1.0", "100.00 %", "0.50", "1.0", "200.00 %"),
         row(body, "Semanal " + id + " <", 0));
@@ -46,8 +48,34 @@
     assertEquals("Usuario Demo", row(body, ">Usuario Demo <", 0).get(0));
     // Visits: objective, actual, effectiveness, weeks 1 to 4
     assertEquals(List.of("Semanal " + id, "2.00", "4.0", "200.00 %", "2", "1", "0", "1"), row(body, "Semanal " + id + " <", 1));
-    // Sales
-    assertEquals(List.of("0", "0", "1", "0"), row(body, "Semanal " + id + " <", 4).subList(4, 8));
+    // Quotes, test drives and sales: the same columns
+    assertEquals(List.of("Semanal " + id, "1.00", "2.0", "200.00 %", "1", "1", "0", "0"), row(body, "Semanal " + id + " <", 2));
+    assertEquals(List.of("Semanal " + id, "1.00", "1.0", "100.00 %", "0", "1", "0", "0"), row(body, "Semanal " + id + " <", 3));
+    assertEquals(List.of("Semanal " + id, "0.50", "1.0", "200.00 %", "0", "0", "1", "0"), row(body, "Semanal " + id + " <", 4));
+
+    // April: its own objectives, and only its own records, all of them in week 2
+    String april = report(program, "4");
+    assertEquals(List.of("Semanal " + id, "4.00", "1.0", "25.00 %", "2.00", "1.0", "50.00 %", "1.00", "1.0", "100.00 %", "0.50", "1.0", "200.00 %"),
+        row(april, "Semanal " + id + " <", 0));
+    for (int measure = 1; measure <= 4; measure++)
+      assertEquals(List.of("0", "1", "0", "0"), row(april, "Semanal " + id + " <", measure).subList(4, 8));
+  }
+
+  /** Stores a visit, a quote, a test drive and a sale of the executive's second prospect at the time; the key identifies the quote and the sale. */
+  private static void oneOfEach(String db, String id, String key, String time) throws Exception
+  {
+    Program.sql("Insert Into " + db + "ProspectosVisitas (IdProspecto, IdEjecutivoAtendio, InicioAtencion) Values (?, ?, '" + time + "')", id + "B", id);
+    Program.sql("Insert Into " + db + "Cotizaciones (IdCotizacion, IdProspecto, Fecha) Values (?, ?, '" + time + "')", key, id + "B");
+    Program.sql("Insert Into " + db + "Demostraciones (IdProspecto, IdEjecutivo, Fecha) Values (?, ?, '" + time + "')", id + "B", id);
+    Program.sql("Insert Into " + db + "Ventas (IdVenta, IdProspecto, IdEjecutivo, Entrega) Values (?, ?, ?, '" + time + "')", key, id + "B", id);
+  }
+
+  /** The HTML of the report of a month of 2025. */
+  private static String report(Program program, String month) throws Exception
+  {
+    HttpResponse<String> results = program.post("reportes/productividad/semanal/results.html", "ResponseContainerId", "MainFrameRecordDisplay", "IdAnio", "2025", "IdMes", month);
+    assertEquals(200, results.statusCode());
+    return results.body().replace("\\x3C", "<");
   }
 
   /** The texts of the cells of the table row that holds the text the n-th time (from 0). */
